The panel for the retrieve connections step shows only the instructions and the connection table. Nothing in it says how far the step has got, so an operator who finds a button disabled has to work out why.

The panel should show, below the table, whether connections are retrieved, whether the reconfiguration state is set and whether connections are saved. It should also show one line with the next thing to do, or the reason nothing can be done. This must stay current whenever the screen is validated. Button behaviour and step blocking stay as they are; the panel may become slightly taller.

The layout puts exactly two things on this panel: the instruction scroll pane at height 115 and the table scroll pane at height 232. Below them there is only an 18-pixel gap and a container gap. The component fields tell the same story, with panes, a table and three buttons but no label. The state of the step therefore has no place of its own on the screen, although the class works that state out each time it validates.

The state is worked out in validateScreen. By the time it reaches the blocking check it already holds a reason in a variable called toolTipText, for instance "Operation not allowed after deleting connections". The name says where that text is headed: a button tooltip, which an operator sees only by hovering over a control that is already disabled. For a procedure where order matters, that is a poor place for the most useful sentence on the screen.

Three facts decide where the operator stands: connections retrieved, reconfiguration alarm set, connections saved. I want all three visible together, plus one sentence that turns them into an instruction. The three facts alone would still leave the operator to deduce the order, and the sentence alone would hide which condition is missing. Together they take two short rows, which is cheap in a panel that otherwise consists of a text pane and a table.

The obvious alternative is to set a label inside each branch of validateScreen, next to the button calls. I decide against it because the wording would be scattered through nested conditions, and a later branch could easily forget it. A single call placed after the blocking reason is known and before the early return covers every path. The cost is that the order of checks exists twice, so I note in the new method that it has to follow validateScreen.

The position of that call matters. When toolTipText is not null the method disables the buttons and returns early, so anything placed after that block would leave the progress area stale in just the cases where the operator most needs an explanation. Placed ahead of it, the call receives either the blocking reason or null, and null simply means that the next action is derived from the three flags.

Take connections that have been deleted while primaryship has not moved. At the check toolTipText holds "Operation not allowed after deleting connections", and today the panel body shows nothing of it. With the new area the bottom row reads exactly that sentence, while the upper row still reports the three flags as they stand. I reuse the existing text rather than write a second version, so the tooltip and the panel cannot disagree.

Now take the ordinary case where connections are retrieved, the alarm is not set and nothing is saved. No blocking reason exists, so toolTipText is null at the check and the panel today gives no hint. The new area shows "Connections retrieved: Yes", "Reconfig state set: No" and "Connections saved: No", followed by "Next: click 'Set Reconfig State' to raise the reconfiguration alarm." Once the alarm is set, the sentence changes to the one about saving, and after the save it says the step is complete.

A failed retrieval needs two sentences. If the alarm is already set, clearing it is the one thing left to do here, so the text says that only 'Clear Reconfig State' is available. If the alarm is not set either, the text says that nothing can be done in this step until connections are retrieved. I keep the phrase "Connections undefined or retrieve failed" in both, because the flag cannot tell an empty result from an error and the panel should not claim more than it knows.

StepModel calls validateScreen on the view directly and takes the view in its constructor, so validation may run before the panel has been laid out. For that reason the progress components are built on first access, whether the layout or the update comes first, and both get the same instance. Until the first validation the labels show a dash and a sentence saying that progress has not been checked, which is more honest than showing "No" for flags nobody has read.

The update reads all three flags on every validation, including cases where the saved flag may not have been consulted before. Going by their names and their use as conditions they are probably plain getters, but it is worth checking that areConnectionsSaved is cheap and free of side effects. I see no reason to skip the read when the step is blocked, since whether a save took place is still useful to know after connections are deleted.

Width needs some care. The two panes sit in a parallel group that is not resizable, so its width comes from the preferred sizes of its members, and a long sentence could push the whole column wider as the state changes. I give the progress area a minimum and preferred width of zero with no upper limit, so it fills the column without ever setting its width. If a large font cuts the sentence short, the label carries the same text as its tooltip.

Height is the visible side effect. The area takes its preferred height plus a related gap between the table and the existing 18-pixel gap, so the panel asks for slightly more room than before. The trailing container gap is at least 21 and absorbs any spare height, so a roomy window should look the same apart from the new rows. I leave the 232-pixel table alone, because shrinking it would take away connection rows. The surrounding window should be looked at once with the taller panel.

A met condition is shown with the word "Yes" and in green, while an unmet one reads "No" in the panel's normal foreground. The words carry the meaning by themselves, so nothing depends on telling colours apart, and the foreground is set on every update so that a label does not stay green after the alarm is cleared. I avoid red for unmet conditions, since an operator who has just opened the step has done nothing wrong.

A test should drive validateScreen with a stubbed ReconfigToolCommon and pin the sentence for each combination: both blocking reasons, retrieval failed with and without the alarm, alarm missing, save missing, and complete. It should also go from complete back to alarm cleared and check that text and colour both revert. One case should call validateScreen before initializeStep, because that order depends on building the components lazily. The calls that enable buttons and block the next step should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for the step that retrieves photonic connections: an instruction pane, a
- * connection table, and three buttons (set reconfiguration state, save connections, clear
+ * connection table, a progress area that validateScreen keeps current, and three buttons (set
+ * reconfiguration state, save connections, clear
  * reconfiguration state) handed to the controller's button bar. The constructor only creates the
  * StepModel. initializeStep lays out the components and then asks the model to retrieve
  * connections. refreshScreen has the model refresh its data, stamps the refresh date, and then
@@ -19,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -44,6 +46,13 @@
     private JButton saveButton;
     private JButton setReconfigAlarmButton;
     private JButton clearReconfigAlarmButton;
+
+    /* Progress area components, filled in by validateScreen */
+    private JPanel progressPanel;
+    private JLabel retrievedProgressLabel;
+    private JLabel alarmProgressLabel;
+    private JLabel savedProgressLabel;
+    private JLabel nextActionLabel;
 
     private SMTable table;
     private StepTableView tableView;
@@ -86,11 +95,15 @@
                     .addGroup(stepPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                         .addComponent(instrScrollPane, GroupLayout.DEFAULT_SIZE, 625, Short.MAX_VALUE)
                         .addComponent(tableScrollPane)
+                        // The progress area fills the width of the column but never sets it, so a
+                        // long text cannot widen the panes above.
+                        .addComponent(getProgressPanel(), 0, 0, Short.MAX_VALUE)
                         )
                     .addContainerGap(13, Short.MAX_VALUE))
                 );
                 // Stacked vertically at fixed heights, 115 for the instructions and 232 for the
-                // table, followed by an 18-pixel gap and a container gap of at least 21 that takes
+                // table, then the progress area at its preferred height, followed by an 18-pixel
+                // gap and a container gap of at least 21 that takes
                 // any extra height.
                 stepPanelLayout.setVerticalGroup(
                         stepPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -99,6 +112,8 @@
                             .addComponent(instrScrollPane, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                             .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(getProgressPanel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addGap(18, 18, 18)
                             .addContainerGap(21, Short.MAX_VALUE))
                         );
@@ -170,6 +185,10 @@
         else if (toolCommon.areConnectionsDeleted()) {
             toolTipText = "Operation not allowed after deleting connections";
         }
+        // The progress area is updated ahead of the early return, so it is current in the blocked
+        // cases too; toolTipText is null here when nothing blocks the step.
+        updateProgressPanel(toolCommon, toolTipText);
+
         // Either blocking condition disables all three buttons and returns early, leaving step
         // status and next-step blocking untouched.
         if (toolTipText != null) {
@@ -337,6 +356,99 @@
         }
     }
 
+    /**
+     * @return the panel that shows how far the step has got and what to do next
+     */
+    private JPanel getProgressPanel() {
+        // Created once, by the layout or by the first validateScreen, whichever comes first. The
+        // initial texts stand until validateScreen has read the common flags.
+        if (progressPanel == null) {
+            retrievedProgressLabel = new JLabel("Connections retrieved: -");
+            alarmProgressLabel = new JLabel("Reconfig state set: -");
+            savedProgressLabel = new JLabel("Connections saved: -");
+            nextActionLabel = new JLabel("Step progress not checked yet");
+
+            //  The three conditions share one row, in the order they have to be met.
+            JPanel conditionsPanel = new JPanel(new java.awt.GridLayout(1, 3, 10, 0));
+            conditionsPanel.add(retrievedProgressLabel);
+            conditionsPanel.add(alarmProgressLabel);
+            conditionsPanel.add(savedProgressLabel);
+
+            //  The next action goes on its own row below them.
+            progressPanel = new JPanel(new java.awt.BorderLayout(0, 4));
+            progressPanel.add(conditionsPanel, java.awt.BorderLayout.NORTH);
+            progressPanel.add(nextActionLabel, java.awt.BorderLayout.SOUTH);
+        }
+        return progressPanel;
+    }
+
+    /**
+     * Show the latest state of the step in the progress area.
+     * 
+     * @param toolCommon the common class that holds the state flags
+     * @param blockedText the reason why the whole step is blocked, or null if it is not
+     */
+    private void updateProgressPanel(ReconfigToolCommon toolCommon, String blockedText) {
+        // Called for its side effect of creating the labels used below.
+        getProgressPanel();
+
+        showCondition(retrievedProgressLabel, "Connections retrieved", toolCommon.areConnectionsRetrieved());
+        showCondition(alarmProgressLabel, "Reconfig state set", toolCommon.isReconfigAlarmSet());
+        showCondition(savedProgressLabel, "Connections saved", toolCommon.areConnectionsSaved());
+
+        /* A blocked step has no next action, so the reason is shown instead */
+        String nextActionText = blockedText;
+        if (nextActionText == null) {
+            nextActionText = getNextActionText(toolCommon);
+        }
+        nextActionLabel.setText(nextActionText);
+        // The tooltip keeps the full text readable if the label is cut off.
+        nextActionLabel.setToolTipText(nextActionText);
+    }
+
+    /**
+     * Show one condition of the step as met or not met.
+     * 
+     * @param label the label to update
+     * @param name the name of the condition
+     * @param met true if the condition is met
+     */
+    private void showCondition(JLabel label, String name, boolean met) {
+        label.setText(name + ": " + (met ? "Yes" : "No"));
+        // The colour is set both ways, because a condition can be lost again, for example when the
+        // reconfiguration alarm is cleared.
+        label.setForeground(met ? new java.awt.Color(0, 128, 0) : progressPanel.getForeground());
+    }
+
+    /**
+     * Get the text that tells the user what to do next in a step that is not blocked.
+     * 
+     * @param toolCommon the common class that holds the state flags
+     * @return the next action text
+     */
+    private String getNextActionText(ReconfigToolCommon toolCommon) {
+        // The checks follow the order used in validateScreen, so the button named here is one that
+        // validateScreen enables; keep the two in step.
+        if (!toolCommon.areConnectionsRetrieved()) {
+            if (toolCommon.isReconfigAlarmSet()) {
+                return "Connections undefined or retrieve failed. "
+                        + "Only 'Clear Reconfig State' is available.";
+            }
+            return "Connections undefined or retrieve failed. "
+                    + "Nothing can be done in this step until they are retrieved.";
+        }
+
+        if (!toolCommon.isReconfigAlarmSet()) {
+            return "Next: click 'Set Reconfig State' to raise the reconfiguration alarm.";
+        }
+
+        if (!toolCommon.areConnectionsSaved()) {
+            return "Next: click 'Save connections' to save the retrieved connections.";
+        }
+
+        return "Step complete. Continue with the next step.";
+    }
+
     /*
      * Process user action on the clear reconfig alarm button.
      */
